Each tutorial page is picked from a long switch in `onCreateView` with twelve near-identical branches. Every branch repeats the same `ImageView` cast and `setImageResource` call and differs only in the drawable. The closing page's special handling is buried in the middle of that switch. Adding, removing or reordering a tutorial image means editing case numbers by hand, which is easy to get wrong.

The page-to-image mapping should be readable at a glance and changeable in one place. The closing page should be clearly separate from the ordinary pages. What each position shows, the counter text, and the closing page's texts and tap behaviour must all stay exactly as they are.

Today `onCreateView` inflates the layout, looks up the counter as a plain `View` called `tv`, casts it to `TextView` to write "position+1/max", then looks up `image` as a plain `View`. A switch on `position` follows. Cases 0 to 10 each cast `image` to `ImageView` and set one drawable: tut1 to tut4, then tut4a and tut4b, then tut5 to tut9. Case 11 is the closing page and the default shows brirovia. Eleven of those twelve cases differ only in which drawable they name, so the switch is really a lookup table written as control flow.

The main cost is maintenance. The comment above the switch has to explain that positions 4 and 5 use tut4a and tut4b, so from 6 on the image number is one less than the position. Anyone inserting a new page has to renumber every later case and keep that comment honest. The closing page logic, with its header text, counter text, logo and click listener, sits inside the same switch between routine one-liners. It is the part that actually deserves attention, yet it is the hardest to spot.

I want to turn the eleven ordinary cases into a static int array of drawable ids, indexed by position, in the same order as today's cases. The array is named `IMAGENES` to match the Spanish naming already used in the project, such as `TutorialPagina` and `contador_paginas`. A bounds check `position >= 0 && position < IMAGENES.length` then picks the image. A second branch tests `position == PAGINA_FINAL`, a constant set to 11, and hands the closing page to a private helper. Everything else falls through to brirovia as the default does now. With the array holding eleven entries, positions 0 to 10 are covered by it and 11 is the only special value. The ordering of the checks therefore reproduces the switch exactly.

I also want the counter and image views cast once at lookup time, as `TextView contador` and `ImageView imagen`, instead of casting at every use. The alternative the code suggests is to keep the switch and just hoist the cast. That would remove some repetition but leave twelve case labels carrying data. It would also still leave the closing page tangled inside, so it only solves half the problem.

The closing page goes into `configurarPaginaFinal`, which takes the inflated page view, the counter and the image. It does the same steps in the same order as case 11. It sets the `cabecera` header to `tutorial_finalizado_1`, overwrites the counter with `tutorial_finalizado_2`, shows `logo_transparente_mod`, and attaches a listener that calls `getActivity().finish()`. It fetches the resources once instead of twice, which changes nothing observable. Since it is called from inside the try block of `onCreateView`, a `Resources.NotFoundException` thrown there is still caught by the same catch and still yields a null view. The comment explaining that the counter is reused for the second closing message moves into the helper with the code it describes.

Here are two examples. With position 7 and max 12, the current code writes "8/12" and case 7 sets tut6. The new code writes "8/12", and `IMAGENES[7]`, the eighth entry, is tut6. With position 11 and max 12, the current code first writes "12/12". Case 11 then replaces the counter with the second closing string, sets the header and the logo, and wires the finish listener. The new code writes "12/12", skips the array because 11 is not below its length of 11, and matches `PAGINA_FINAL`. The helper then performs the same three text and image changes and the same listener.

Edge cases need care at the boundaries. Position 12 or higher goes to brirovia both before and after. A negative position also reaches the default today, and the lower bound in the new condition keeps it from indexing the array, so it still shows brirovia. The no-arguments fallback in `onCreate` sets position to 1, which still gives tut2 and the counter "2/1".

Cast failures behave the same. The counter was cast right after lookup before, and still is. The image was cast in every reachable switch branch, so casting it at lookup throws the same `ClassCastException` for any layout where it would have thrown before, and the catch block's comment stays accurate. The drawable ids are only used as values, never as case labels, so putting them in an array initializer is fine whether or not they are compile-time constants.

Nothing outside this class needs to change. `Tutorial` still calls `newInstance(position, NUM_PAGINAS)`, and the public `position` and `max` fields keep their names, which matters because the test under `src/test` reads `position` to find a fragment's view. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down the mapping rather than the mechanism. It should check one page on each side of the tut4a/tut4b irregularity, for example positions 5 and 6. It should check that the last page shows the two closing strings in header and counter and that tapping its image finishes the activity. A position beyond the table, if one can be forced, should show brirovia.

@@ -20,6 +20,25 @@
 
     public int position;
     public int max;
+
+    // Position of the closing page of the tutorial
+    private static final int PAGINA_FINAL = 11;
+
+    // Image of each ordinary tutorial page, indexed by position. Positions 4 and 5 use tut4a and
+    // tut4b, so from position 6 on the image number is one less than the position.
+    private static final int[] IMAGENES = {
+            R.drawable.tut1,
+            R.drawable.tut2,
+            R.drawable.tut3,
+            R.drawable.tut4,
+            R.drawable.tut4a,
+            R.drawable.tut4b,
+            R.drawable.tut5,
+            R.drawable.tut6,
+            R.drawable.tut7,
+            R.drawable.tut8,
+            R.drawable.tut9
+    };
 
     /**
      * Position and max go into the arguments bundle rather than a constructor, because the
@@ -66,65 +85,18 @@
 
             // Position is zero-based, so the counter adds one; with position 0 and max 12 it reads
             // "1/12".
-            View tv = v.findViewById(R.id.contador_paginas);
-            ((TextView) tv).setText((position + 1) + "/" + max);
+            TextView contador = (TextView) v.findViewById(R.id.contador_paginas);
+            contador.setText((position + 1) + "/" + max);
 
-            View image = v.findViewById(R.id.tutorial_imagen);
-            // Positions 4 and 5 use tut4a and tut4b, so from position 6 on the image number is one
-            // less than the position. Any other position shows the brirovia image.
-            switch (position) {
-                case 0:
-                    ((ImageView) image).setImageResource(R.drawable.tut1);
-                    break;
-                case 1:
-                    ((ImageView) image).setImageResource(R.drawable.tut2);
-                    break;
-                case 2:
-                    ((ImageView) image).setImageResource(R.drawable.tut3);
-                    break;
-                case 3:
-                    ((ImageView) image).setImageResource(R.drawable.tut4);
-                    break;
-                case 4:
-                    ((ImageView) image).setImageResource(R.drawable.tut4a);
-                    break;
-                case 5:
-                    ((ImageView) image).setImageResource(R.drawable.tut4b);
-                    break;
-                case 6:
-                    ((ImageView) image).setImageResource(R.drawable.tut5);
-                    break;
-                case 7:
-                    ((ImageView) image).setImageResource(R.drawable.tut6);
-                    break;
-                case 8:
-                    ((ImageView) image).setImageResource(R.drawable.tut7);
-                    break;
-                case 9:
-                    ((ImageView) image).setImageResource(R.drawable.tut8);
-                    break;
-                case 10:
-                    ((ImageView) image).setImageResource(R.drawable.tut9);
-                    break;
-                case 11:
-                    // The closing page reuses the counter view for the second closing message,
-                    // replacing the "12/max" text set a few lines above.
-                    View tv2 = v.findViewById(R.id.cabecera);
-                    ((TextView) tv2).setText(getActivity().getResources().getString(R.string.tutorial_finalizado_1));
-                    ((TextView) tv).setText(getActivity().getResources().getString(R.string.tutorial_finalizado_2));
-                    ((ImageView) image).setImageResource(R.drawable.logo_transparente_mod);
-                    // Hacer que cuando se pulse sobre el logo la actividad finalice
-                    ((ImageView) image).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the logo finishes the host activity, which ends the tutorial
-                            // from its last page.
-                            getActivity().finish();
-                        }
-                    });
-                    break;
-                default:
-                    ((ImageView) image).setImageResource(R.drawable.brirovia);
+            ImageView imagen = (ImageView) v.findViewById(R.id.tutorial_imagen);
+            // Positions covered by IMAGENES show their own image and PAGINA_FINAL is the closing
+            // page. Any other position shows the brirovia image.
+            if (position >= 0 && position < IMAGENES.length) {
+                imagen.setImageResource(IMAGENES[position]);
+            } else if (position == PAGINA_FINAL) {
+                configurarPaginaFinal(v, contador, imagen);
+            } else {
+                imagen.setImageResource(R.drawable.brirovia);
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here; the method then returns a null view, so the
@@ -137,6 +109,27 @@
         return v;
     }
 
+    /**
+     * Fills the closing page. It reuses the counter view for the second closing message,
+     * replacing the "12/max" text set before, and tapping the logo finishes the host activity.
+     */
+    private void configurarPaginaFinal(View pagina, TextView contador, ImageView imagen) {
+        Resources res = getActivity().getResources();
+        TextView cabecera = (TextView) pagina.findViewById(R.id.cabecera);
+        cabecera.setText(res.getString(R.string.tutorial_finalizado_1));
+        contador.setText(res.getString(R.string.tutorial_finalizado_2));
+        imagen.setImageResource(R.drawable.logo_transparente_mod);
+        // Hacer que cuando se pulse sobre el logo la actividad finalice
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the logo finishes the host activity, which ends the tutorial
+                // from its last page.
+                getActivity().finish();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
